A back gesture that ends without an animation, such as when the screen closes or the view is hidden, has no way to undo the shrink. The view and its children keep their reduced scale. Callers need a way to return everything to full size immediately, without running an animator.

Today the class can only undo a back-progress shrink through createRestoreAnimator. That method builds an AnimatorSet which animates the view's SCALE_X and SCALE_Y back to 1.0 and each child's SCALE_Y back to 1.0. It does nothing until the caller starts it and lets it run. When the gesture is cancelled, the view's host may be going away or the view may be hidden, and a caller in that state has no direct path back to scale 1. It would have to build an animator, set its duration to zero and start it, or it would have to know the view's children and reset them by hand. Resetting by hand is easy to get wrong, because updateProgress also changes the children's scaleY.

I want a single public method that undoes exactly what updateProgress sets. It should put the view's scaleX and scaleY back to 1.0 and set each child's scaleY back to 1.0. It should leave the pivots alone, as createRestoreAnimator does, because scale 1 looks the same whatever the pivot is. I prefer this to a zero-duration variant of the animator: listeners and interpolators would still run for no purpose, and the caller would still have to start the animator. The new method follows the same ViewGroup walk as the animator, so the two always cover the same views. I also reword the class comment so it mentions the instant reset next to the animated one.

Here is an example. With a width of 400, the x distance of 20 and interpolated progress 0.5, updateProgress leaves the view at scaleX 0.975. Each child gets scaleY xScale2 / yScale2. After the new method runs, the view reads scaleX 1.0 and scaleY 1.0, and every child reads scaleY 1.0. If updateProgress returned early because the view had no size, the scales are probably already 1, and the reset simply writes 1 again, which is harmless. The method does not need a laid-out view.

A test should drive updateProgress on a sized ViewGroup with a child, call the reset, and check that all three scales read 1.0. A second test should check that the reset also works on a plain View that is not a ViewGroup.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a view toward its bottom edge in step with back-gesture progress, and builds an
- * animation that returns it to full size. updateProgress reads the view's current size and the two
+ * Shrinks a view toward its bottom edge in step with back-gesture progress, and either builds an
+ * animation that returns it to full size or returns it there at once with resetProgress.
+ * updateProgress reads the view's current size and the two
  * maximum shrink distances loaded from resources in the constructor, so it has no effect until the
  * view has a positive width and height. Children of a ViewGroup get a counter-scale on Y so that
  * they follow the parent's horizontal shrink.
@@ -88,4 +89,21 @@
         animatorSet.setInterpolator(new Interpolator2(1));
         return animatorSet;
     }
+
+    /**
+     * Returns the view and its children to full size at once, without an animation, for when the
+     * gesture ends in a way that should not be animated. Like the restore animator, it leaves the
+     * pivots set during progress as they are.
+     */
+    public final void resetProgress() {
+        this.view.setScaleX(1.0f);
+        this.view.setScaleY(1.0f);
+        if (this.view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) this.view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View imageView = group.getChildAt(i);
+                imageView.setScaleY(1.0f);
+            }
+        }
+    }
 }
